On the signing screen, tapping tvSure with something drawn on the pad uploads the signature immediately. The URL then goes straight to the hosting activity, so a slipped stroke or an unfinished name is submitted with no chance to check it.

Before anything is uploaded, show the user the signature that would be sent and let them submit it or sign again. Signing again should clear the pad, while backing out should leave the drawing as it is. An empty pad should still only give the existing toast. The host should still get the URL through onSign, but only after the user has confirmed.

At present sureSign makes a single decision. If sp.isEmpty is false, it renders the pad with sp.getFixedSizeSignatureBitmap(95), saves the result through FileUtil.savePngImage and passes it to requestFactory.uploadFile in the same expression. When the upload succeeds with a non-null body, onResult receives response.url. The header comment describes the same chain from a tap on tvSure to the listener's onSign, and nothing in that chain waits for the user. One accidental tap is therefore enough to submit whatever is on the pad.

What the user sees on the pad is also not necessarily what is sent. The method name suggests that the bitmap is scaled to a fixed size, and the argument 95 probably sets that size. A signature that reads well on the pad may be cramped after scaling. The check is therefore only worth having if it shows the rendered bitmap itself. A plain "are you sure" question would stop accidental taps, but it would not reveal a poor rendering.

I keep sureSign as the entry point and let it render the bitmap once. It passes that bitmap to a new confirmSignature, which shows it in an AlertDialog. The upload code moves into uploadSignature, which takes the same Bitmap as a parameter. I prefer this to calling getFixedSizeSignatureBitmap again after the confirmation, because the object the user approved is then exactly the object that is saved and uploaded. It also means that savePngImage runs only after approval, so a rejected signature is neither written to a file nor uploaded.

The preview is an ImageView built in code, which needs no new layout resource. I give it a white background because the rendered bitmap may well have a transparent background, and dark strokes would be hard to see on a dark dialog theme. Setting adjustViewBounds lets the view follow the proportions of the bitmap. A DialogFragment would be the heavier alternative, but it would need the bitmap and a callback handed across to it. For a short question that is easy to ask again, a plain dialog owned by this fragment is enough.

The dialog can end in three ways. The positive button, 提交, calls uploadSignature with the previewed bitmap. The negative button, 重签, calls sp.clear, which is what tvClear already does, so the user returns to an empty pad. Pressing back dismisses the dialog and runs neither action, so the drawing stays and the user can continue it. If an upload fails, onError still toasts the message, and the upload code does not clear the pad. The user can tap tvSure again and will see the preview again.

Two quick taps on tvSure could open two dialogs, and the field would then refer only to the second one. To prevent this, sureSign returns early while mConfirmDialog is showing. The field is also needed for cleanup, because a dialog left open when the hosting activity is destroyed would leak its window. I dismiss it in onDetach, next to the line that clears mListener. Dismissing it there triggers neither button, so leaving the screen with the question open uploads nothing.

Suppose the user has drawn a name, so sp.isEmpty is false. Today the tap leads directly to uploadFile. With the new code the same tap only opens the dialog, 提交 then makes the same uploadFile call with a bitmap rendered with 95, and 重签 clears the pad without a request. Now suppose the pad is untouched, so sp.isEmpty is true. Today the tap shows the toast 请签名, and with the new code it shows the same toast and no dialog.

The contract with the host keeps its shape. ApplyDecorationSignActivity implements OnFragmentSignListener and adds a SignFragment to its layout, and it needs no change because onSign still receives one String. The only difference it can notice is that onSign now follows a confirmation. The response handling moves over unchanged, including the branch that ignores a null body. The header comment does have to change, since it says that sureSign is followed directly by uploadFile.

A test should pin down that a tap with a drawn signature makes no uploadFile call until 提交 is pressed, and exactly one call after it. It should check that 重签 leaves the pad empty with no request, and that back leaves the drawing in place. It should also cover the empty pad, a second tap while the dialog is open, and detaching with the dialog open, which must close it without uploading. One thing to look at on a device is how large the preview appears, because that depends on the dimensions the pad renders for 95.

@@ -1,16 +1,21 @@
 /*
  * Collects input through sp, uploads it as a PNG image and hands the returned URL to the hosting
- * activity. onAttach binds the host as OnFragmentSignListener. A tap on tvSure runs sureSign, then
- * uploadFile, then onResult, then the listener's onSign. tvCancel finishes the host and tvClear
- * calls sp.clear.
+ * activity. onAttach binds the host as OnFragmentSignListener. A tap on tvSure runs sureSign, which
+ * shows the signature in a dialog. Confirming it runs uploadSignature, then uploadFile, then
+ * onResult, then the listener's onSign. Rejecting it calls sp.clear, as tvClear does. tvCancel
+ * finishes the host.
  */
 package com.rallevel.loan.client.ui.main.newhome.order.loan
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.rallevel.loan.client.R
 import com.rallevel.loan.client.bean.FileResponseBean
@@ -25,6 +30,8 @@
     // Non-null only between onAttach and onDetach, so the safe call in onResult drops a result
     // that arrives after detach.
     private var mListener: OnFragmentSignListener? = null
+    // The last confirmation dialog opened, kept so that onDetach can close it.
+    private var mConfirmDialog: AlertDialog? = null
 
     interface OnFragmentSignListener {
         fun onSign(sign: String)
@@ -37,27 +44,49 @@
     }
 
     private fun sureSign() {
-        // When sp reports isEmpty, nothing is uploaded and a toast is shown instead.
+        // A quick second tap must not open a second dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // When sp reports isEmpty, there is nothing to confirm and a toast is shown instead.
         if (!sp.isEmpty) {
-            requestFactory.uploadFile(FileUtil.savePngImage(mContext, sp.getFixedSizeSignatureBitmap(95))
-                    , SimpleProgressSubscriber(object : OnSimpleResponseListener<FileResponseBean> {
-                override fun onSuccess(response: FileResponseBean?) {
-                    // A successful call with a null body is ignored, which leaves the user on this
-                    // screen.
-                    if (response != null) {
-                        onResult(response.url)
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    toast(message)
-                }
-
-            }, mContext, true))
+            confirmSignature(sp.getFixedSizeSignatureBitmap(95))
         } else {
             toast("请签名")
         }
 
+    }
+
+    private fun confirmSignature(signature: Bitmap) {
+        val preview = ImageView(activity!!)
+        preview.adjustViewBounds = true
+        // Keeps dark strokes readable on a dark dialog if the bitmap is transparent.
+        preview.setBackgroundColor(Color.WHITE)
+        preview.setImageBitmap(signature)
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认签名")
+                .setView(preview)
+                .setPositiveButton("提交") { _, _ -> uploadSignature(signature) }
+                .setNegativeButton("重签") { _, _ -> sp.clear() }
+                .show()
+    }
+
+    private fun uploadSignature(signature: Bitmap) {
+        requestFactory.uploadFile(FileUtil.savePngImage(mContext, signature)
+                , SimpleProgressSubscriber(object : OnSimpleResponseListener<FileResponseBean> {
+            override fun onSuccess(response: FileResponseBean?) {
+                // A successful call with a null body is ignored, which leaves the user on this
+                // screen.
+                if (response != null) {
+                    onResult(response.url)
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                toast(message)
+            }
+
+        }, mContext, true))
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +110,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         mListener = null
     }
 }
